When a modifier shortcut does not fire, there is no way to see why. The modifier checks return a bare boolean without any trace of the meta state or the modifiers asked for. Asking for a generic and a side-specific form of one key fails with just "bad arguments", and the normalizing check silently returns false for modifiers it can never match. Please make these cases diagnosable: opt-in debug output for each check, a warning for unmatchable requests, and an exception message that names the conflicting modifiers. Results and exception types must stay the same.

The two static helpers pass the meta state of the event straight to IMPL and return whatever comes back. If a shortcut fails to fire, the interesting facts are the meta state that arrived, the modifiers the caller wanted and the answer. All three are known inside the helper and none of them is recorded, so the only way to learn them today is a debugger or a temporary print in the calling code.

The second gap is the exception in updateMetaState. When wantBasic and wantLeftOrRight are both true it throws an IllegalArgumentException whose whole text is "bad arguments". The method takes five ints, and the text tells neither which modifiers value was passed nor which key is in conflict. A stack trace from a shortcut table with many entries would leave the reader guessing.

The third gap is quieter. The normalizing hasModifiers masks the state with META_MODIFIER_MASK before it compares the outcome with modifiers. If modifiers itself carries a bit outside that mask, the masked state can never contain it, so the two can never be equal. The caller gets false for every key press, which looks exactly like the user not holding the right keys. CTRL is probably the bit most likely to be caught by this, since it is a common shortcut modifier and probably lies outside the mask.

All three need meta states in readable form, so I start with one small formatter, describeMetaState. It gives the hexadecimal value followed by the names of the bits that are set. I always keep the hexadecimal value, because a device may set a bit that my table does not know, and a list of names alone would hide it. A state of zero comes out as plain 0x0, with no parentheses. I avoid relying on the platform for this text, as I am not sure it offers a public method for it on every version.

For the static helpers I take a local copy of the meta state, keep the result in a variable and write one debug line behind Log.isLoggable. Key handling runs on every press and may test many shortcuts in a row, so building strings unconditionally would be wasteful and would flood the log. With the guard, the normal cost is one level check per call, and a developer can switch the output on for this tag by a system property without rebuilding. The tag is short, which matters because older Android versions limit the tag length that isLoggable accepts.

I deliberately log only the meta state and not the key code, although the event is at hand. A line per key press with the key code would amount to a record of what the user types. The modifiers are all that these checks look at, so the key code would add risk without explaining the answer any better.

Putting the debug line inside the delegates is the obvious alternative. I prefer the static helpers because they see every call that comes through the public entry points, whichever delegate sits behind IMPL, and one place per question is enough. Code that calls a delegate directly gets no debug line, which I accept. If the delegate throws, no debug line appears either, but then the exception itself carries the news to the caller.

The unmatchable request is different in kind, because it is a mistake in the calling code and not a matter of which keys are held. I therefore use Log.w without a guard, so it shows up at the default level. Throwing would be stricter, but callers that live with false today would suddenly crash, and the outcome should not change. The warning may repeat with each check, yet it appears only for requests that cannot succeed, and key presses arrive at human speed. It belongs in the normalizing hasModifiers because the limitation comes from the mask used there.

Take a request for META_SHIFT_ON while the left shift key is held, so the state is 0x41 and modifiers is 0x1. The helper returns the delegate's answer now and returns the same answer afterwards. With debug output enabled for the tag, the log gains "hasModifiers: state 0x41 (SHIFT|SHIFT_LEFT), wanted 0x1 (SHIFT) -> true", assuming the delegate says true as it should. With debug output off, nothing is written.

Now take modifiers 0x41, which asks for generic and left shift at once, with the shift constants passed as basic, left and right. At present updateMetaState throws with the text "bad arguments". Afterwards the same exception type reads "bad arguments: modifiers 0x41 (SHIFT|SHIFT_LEFT) contain both 0x1 (SHIFT) and 0x40 (SHIFT_LEFT)". I keep the old words at the front so that anyone searching for them still finds the failure. The side part is computed from modifiers, so if both sides are requested, both are named.

The bit values and the names sit in two parallel arrays, and their order has to agree; that is the one thing a later change could break unnoticed. I write them in matching rows to make a slip easy to spot. The constants for CTRL, the lock keys and the rest are plain ints that the compiler copies in, so naming them needs no version check at run time. The arrays stay private, and the formatter is only package-visible, so the public surface does not grow.

A test should pin the formatter first: 0x0 for an empty state, 0x41 with both shift names, and an unknown bit shown by its hexadecimal value alone. It should then check that a conflicting request still throws IllegalArgumentException and that the message contains both SHIFT and SHIFT_LEFT. For the normalizing delegate, a request with a bit outside the mask must still return false and should leave one warning. Tests that reach the log need a device or a substitute for Log, as the stub platform classes on a desktop JVM usually throw. Finally, the helpers should give equal results with debug output on and off.

@@ -2,12 +2,39 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
  * Implements backports of some {@link KeyEvent} methods.
  */
 public class MetaKeyHelper {
+    /**
+     * Log tag. The result of every check is logged when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "MetaKeyHelper";
+
+    /**
+     * Meta state bits with a readable name, in the same order as {@link #META_NAMES}.
+     */
+    private static final int[] META_BITS = {
+            KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON,
+            KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON,
+            KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON, KeyEvent.META_CTRL_RIGHT_ON,
+            KeyEvent.META_META_ON, KeyEvent.META_META_LEFT_ON, KeyEvent.META_META_RIGHT_ON,
+            KeyEvent.META_SYM_ON, KeyEvent.META_FUNCTION_ON,
+            KeyEvent.META_CAPS_LOCK_ON, KeyEvent.META_NUM_LOCK_ON, KeyEvent.META_SCROLL_LOCK_ON
+    };
+
+    private static final String[] META_NAMES = {
+            "SHIFT", "SHIFT_LEFT", "SHIFT_RIGHT",
+            "ALT", "ALT_LEFT", "ALT_RIGHT",
+            "CTRL", "CTRL_LEFT", "CTRL_RIGHT",
+            "META", "META_LEFT", "META_RIGHT",
+            "SYM", "FUNCTION",
+            "CAPS_LOCK", "NUM_LOCK", "SCROLL_LOCK"
+    };
+
     /**
      * Shared delegate behind both static helpers; assigned once in the static block below.
      */
@@ -23,14 +50,44 @@
      * Equivalent to {@link KeyEvent#metaStateHasModifiers(int, int)}.
      */
     public static boolean hasModifiers(KeyEvent event, int modifiers) {
-        return IMPL.hasModifiers(event.getMetaState(), modifiers);
+        final int metaState = event.getMetaState();
+        final boolean result = IMPL.hasModifiers(metaState, modifiers);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasModifiers: state " + describeMetaState(metaState)
+                    + ", wanted " + describeMetaState(modifiers) + " -> " + result);
+        }
+        return result;
     }
 
     /**
      * Equivalent to {@link KeyEvent#metaStateHasNoModifiers(int)}.
      */
     public static boolean hasNoModifiers(KeyEvent event) {
-        return IMPL.hasNoModifiers(event.getMetaState());
+        final int metaState = event.getMetaState();
+        final boolean result = IMPL.hasNoModifiers(metaState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasNoModifiers: state " + describeMetaState(metaState)
+                    + " -> " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Formats a meta state for diagnostics, for example "0x41 (SHIFT|SHIFT_LEFT)". Bits without
+     * a known name show up in the hexadecimal value only.
+     */
+    static String describeMetaState(int metaState) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < META_BITS.length; i++) {
+            if ((metaState & META_BITS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(META_NAMES[i]);
+            }
+        }
+        final String hex = "0x" + Integer.toHexString(metaState);
+        return names.length() == 0 ? hex : hex + " (" + names + ")";
     }
 
     public interface MetaKeyDelegate {
@@ -57,6 +114,12 @@
 
         @Override
         public boolean hasModifiers(int metaState, int modifiers) {
+            final int unsupported = modifiers & ~META_MODIFIER_MASK;
+            if (unsupported != 0) {
+                // These bits are masked out of the state below, so the comparison always fails.
+                Log.w(TAG, "modifiers " + describeMetaState(modifiers)
+                        + " can never match, unsupported: " + describeMetaState(unsupported));
+            }
             // Example: metaState META_SHIFT_LEFT_ON normalizes to add META_SHIFT_ON. With
             // modifiers META_SHIFT_ON the side bits are dropped, so the result equals modifiers.
             // With META_SHIFT_LEFT_ON the generic bit is dropped, which also matches.
@@ -101,7 +164,10 @@
                 if (wantLeftOrRight) {
                     // Asking for both the generic and a side-specific form of one modifier is
                     // rejected.
-                    throw new IllegalArgumentException("bad arguments");
+                    throw new IllegalArgumentException("bad arguments: modifiers "
+                            + describeMetaState(modifiers) + " contain both "
+                            + describeMetaState(modifiers & basic) + " and "
+                            + describeMetaState(modifiers & (left | right)));
                 }
                 // A generic request is met by either side, so the side bits are cleared to let the
                 // comparison succeed.
